Rows in the library list are display-only: tapping a book-issue row does nothing, so a screen cannot open details for a book or act on a particular issue record. The adapter should let its host optionally be told which record was tapped, and where it sits in the list. Screens that set nothing up must keep working exactly as they do now.

Today the adapter only shows data. The view holder looks up the ten RubikLight views and the `lin_main` container once. `onBindViewHolder` fills them from `items.get(position)` and alternates the background. Nothing listens for input on the row, so a tap does nothing. The adapter also gives a hosting fragment no way to learn which `BookIssue` a user picked. A library screen probably wants exactly that, for example to show the full record or to handle a return. The gap belongs to this adapter, because only the adapter knows how a row maps to an item.

I will add a small callback interface nested in the adapter, a nullable field that holds it, and a setter. I will not add a constructor parameter. The library fragment builds the adapter with the two-argument constructor `new EmployeeCompanyAdapter(context, libraryInfo)`, and that call must compile and behave the same. With a setter, the listener stays optional: if nothing is set, the field is null and a tap returns at once, which is the same as today.

The click handler goes in the holder's constructor, not in `onBindViewHolder`. The code already looks up views in the constructor so that binding stays cheap. Creating a new listener object on every bind would undo that. There is also a correctness reason. If the handler captured the `position` argument passed to bind, that value would go stale once items are inserted or removed without a rebind. So the handler asks the holder for `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read the adapter's `items` and listener directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending or after the holder has been detached. Those taps must be ignored, not passed to `items.get(-1)`. `items` may be null according to its own comment, and `getItemCount` then reports zero. No row should exist in that state, but checking `items` for null in the handler costs nothing and avoids a crash. The callback gets both the record and its position, so the host does not need to look it up again. Binding, labels and row colours stay as they are.

Two examples. With a list of three issues and no listener set, tapping the row at position 2 does nothing, both today and after the change. With a listener set, the same tap calls `onBookIssueClick(items.get(2), 2)`, where today nothing would happen. A test should pin down four things: a tap with no listener does not crash and has no effect; a tap with a listener gives the correct `BookIssue` and index; a holder whose adapter position is `NO_POSITION` does not call the callback; and the two-argument constructor still produces the same bound rows.

@@ -27,6 +27,21 @@
      */
     ArrayList<BookIssue> items;
     Context context;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    OnBookIssueClickListener listener;
+
+    /**
+     * Receives the book-issue record of a tapped row together with its adapter position.
+     */
+    public interface OnBookIssueClickListener {
+        void onBookIssueClick(BookIssue bookIssue, int position);
+    }
+
+    public void setOnBookIssueClickListener(OnBookIssueClickListener listener) {
+        this.listener = listener;
+    }
 
     public EmployeeCompanyAdapter(Context context, ArrayList<BookIssue> items) {
         this.context = context;
@@ -99,6 +114,18 @@
             toLabel = (RubikLight) itemView.findViewById(R.id.label_company_to);
             toDate = (RubikLight) itemView.findViewById(R.id.tv_company_to);
             container = (LinearLayout) itemView.findViewById(R.id.lin_main);
+            // Wired once per holder; the position is read at tap time so it stays correct
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || items == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBookIssueClick(items.get(position), position);
+                }
+            });
         }
     }
 }
